In the transformation wizard, a user can choose a web service call so that its response feeds the transformation. If the chosen call has no output structure, the wizard accepts it anyway. The transformation then ends up with no input structure, and anything it had before is lost without a word. Such a call should be refused on the selection page with a message that says what is wrong with it, distinct from the one for no selection, and the transformation should stay as it was. Calls that do have a response, and the existing no-selection error, must behave as they do now.

The whole job of this chain is in applyTo. It reads the selected WebServiceCall from the page and, if there is one, passes getOutputStructure straight to setInputStructure on the transformation. If there is none, it throws a WizardPageException that carries the page and the text "No WebServiceCall defined." The only question asked is whether something is selected. Whether the selected call can do what this chain is for, namely supply a response, is never checked.

That matters because a call without a response is an ordinary thing in web services: a one-way operation sends a request and expects nothing back. I infer that such a call is probably represented here by an output structure of null, which still has to be checked against the entity. With these lines, picking one is treated as success. setInputStructure receives null and applyTo returns normally, so the user learns nothing at the one point where the mistake is easy to correct.

Take two inputs. A call whose output structure is some structure S gives a transformation with input structure S today, and it gives exactly the same afterwards. A call whose output structure is null, applied to a transformation that already holds input structure T, replaces T with null today and raises no error. Afterwards, applyTo throws a WizardPageException for the page with the text "The selected WebServiceCall has no output structure.", and T is still in place.

I considered keeping such calls out of the selection altogether, which would be nicer for the user. That needs some filter in the selection page, and I know of none that I could rely on, so it would be a change to a shared component rather than to this chain. Another option is to skip setInputStructure quietly when there is no response, but then the wizard would still finish as if the choice had worked. applyTo already declares WizardPageException and already uses it for an unusable selection, so refusing the call there fits the present contract, and whoever calls it must already handle that exception.

I put both checks in a private method, getSelectedResponseCall, which returns a call only when it is usable as a source. applyTo then reads as one sentence: get the call, set its output structure. The order of the checks matters, since the selection has to be known to exist before its output structure is asked for. It also matters that both come before the transformation is touched, so that a refusal for either reason leaves it unchanged. The output structure is read once for the check and once for the assignment; I accept that for a plain getter, because it keeps the method returning the call itself.

The two message texts become constants beside the page field, so that the two reasons for refusal stand next to each other and are easy to keep distinct. The existing text stays character for character, in case something compares it. The new one is plain English in the code, just like the old one. Moving both into the localised strings would be reasonable, but it needs resource entries outside this class, and a lookup for a key that does not exist would be worse than a fixed text.

The comments need to follow. The file header says that applyTo uses the selected call's output structure, which is no longer the full story, so it gains the refusal. The contract of applyTo deserves a proper description too, since there are now two ways for it to fail. setOpposingStructureNature keeps ignoring its argument: whether a response exists does not depend on the nature of the other side. WizardTypes creates the factory with no arguments, and nothing here touches how it is constructed.

A test should pin down three cases on a transformation that starts with a known input structure. A call with an output structure replaces it. No selection throws with the old text and leaves it alone. A call without an output structure throws with the new text and also leaves it alone. The last assertion is the important one, because a check placed after the assignment would still throw and yet lose the previous structure.

@@ -3,7 +3,8 @@
  * transformation. ChainImpl builds an EntitySelectionPage for WebServiceCall entities, labels it
  * with the same WebService.Source strings as the request-as-source chain, and adds it to its own
  * inherited page list. applyTo then uses the selected call's output structure as the
- * transformation's input structure.
+ * transformation's input structure. A call that has no output structure is refused, because it has
+ * no response that could feed the transformation.
  */
 package org.alrania.integration.client.ui.interchange.transformation.wizard.webservice;
 
@@ -27,6 +28,11 @@
 
     private static final class ChainImpl extends WizardPageList implements TransformationStructurePageChain
     {
+        // The two reasons for which applyTo refuses the selection.
+        private static final String NO_CALL_MESSAGE = "No WebServiceCall defined.";
+        private static final String NO_RESPONSE_MESSAGE =
+                "The selected WebServiceCall has no output structure.";
+
         private final EntitySelectionPage<WebServiceCall> page;
 
         public ChainImpl(TransformationWizard wizard)
@@ -46,16 +52,19 @@
             addPage(page);
         }
 
+        /**
+         * Makes the response structure of the selected call the input structure of the
+         * transformation.
+         *
+         * @throws WizardPageException if no call is selected, or if the selected call has no
+         *         response structure; the input structure stays unchanged in both cases
+         */
         public void applyTo(Transformation transformation) throws WizardPageException
         {
-            // The call is read from the page when applyTo runs. With no selection, the input
-            // structure stays unchanged and the exception names the page.
-            WebServiceCall selectedEntity = page.getSelectedEntity();
-            if (selectedEntity != null) {
-                transformation.setInputStructure(selectedEntity.getOutputStructure());
-            } else {
-                throw new WizardPageException(page, "No WebServiceCall defined.");
-            }
+            // The call is read from the page when applyTo runs, and it is checked before the
+            // transformation is touched.
+            WebServiceCall responseCall = getSelectedResponseCall();
+            transformation.setInputStructure(responseCall.getOutputStructure());
         }
 
         /**
@@ -66,5 +75,21 @@
         {
             // Ignored
         }
+
+        /**
+         * Returns the selected call if its response can serve as a source. Otherwise the exception
+         * names the page and tells a missing selection from a call without a response.
+         */
+        private WebServiceCall getSelectedResponseCall() throws WizardPageException
+        {
+            WebServiceCall selectedEntity = page.getSelectedEntity();
+            if (selectedEntity == null) {
+                throw new WizardPageException(page, NO_CALL_MESSAGE);
+            }
+            if (selectedEntity.getOutputStructure() == null) {
+                throw new WizardPageException(page, NO_RESPONSE_MESSAGE);
+            }
+            return selectedEntity;
+        }
     }
 }
